Location requests give no diagnostics when they are built or parsed in a doubtful state. A request can be serialized with no msids at all, which is almost certainly unusable. An empty MSISDN can be added without notice. A second call to setMsisdn quietly appends rather than replaces. When a request is read from XML that lacks prio or loc_type, earlier values are silently wiped. Operators should be able to see these situations in the logs without any change to the XML that is produced or to the values that are read.

This class builds and parses the common part of every location request. Subclasses such as the push report and the message types call `super.toXml()` and `super.readFrom(tag)`. Anything odd that happens here therefore affects every request type. Today none of it leaves a trace. `toXml` joins the child elements and returns the string. `readFrom` fills the fields from the tag. `setMsisdn` wraps a number in an `Msid` and appends it. When a request goes wrong downstream, nobody can tell whether the object was already incomplete when it left this class.

I see four weak spots in the code itself. First, `toXml` writes the msid list only when `getMsids()` is non-null, and otherwise carries on. A location request without a target still serializes fine and fails only later, somewhere else. Second, `setMsisdn` takes any string, including null or an empty one, and builds an ASC-encoded MSISDN entry from it. Third, the method is named like a setter, yet it appends when a list already exists. Its comment says so, but a caller who calls it twice gets two targets without any notice. Fourth, `readFrom` always passes `tag.getValue("\\prio.type")` and `tag.getValue("\\loc_type.type")` to the setters. When those tags are absent, the value passed is probably null, so earlier values are discarded silently. In contrast, a missing msids tag keeps the earlier list.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. A single `private static final Logger`, named after `LocationRequest`, goes next to the other fields. It gets a short Chinese doc comment to match the style of the field comments. The messages start with `getClass().getName()`, so a log line shows which concrete subclass was involved, even though the logger itself belongs to the base class.

I choose logging and not exceptions on purpose. Throwing on a missing msid list or an empty MSISDN would change results that callers rely on. The gateway reads `getMsidList()` from requests, and the initial-request wrapper serializes and parses through these methods. The task is to make things visible, not to tighten validation. So every branch that logs keeps exactly the same result, and the returned XML does not change by one character.

I pick log levels by how suspicious each case is. A serialized request without msids and an empty MSISDN are warnings. Appending to an existing list and keeping a list across `readFrom` are normal, though possibly surprising, so they go to FINE. A parsed request with no msids tag and no earlier list is a warning. The version read and the length of the produced XML go to FINE and FINEST, behind `isLoggable` checks so the string is not built when the level is off. I deliberately leave the MSISDN value out of the messages, so that phone numbers do not end up in log files.

For the clearing case I store `priority` and `locType` before the two setter calls. Afterwards I log only when an earlier non-null value became null. A first-time parse that simply has no prio therefore stays quiet. A re-parse that loses a priority shows up.

Two examples. Take a fresh request with only `setLocType("CURRENT")`. Today `toXml` returns `<loc_type type="CURRENT"/>` and says nothing. With the logging it returns the same string and also logs a warning that the request is serialized without msids. Now take a request that already has priority `HIGH` and reads a tag containing msids but no prio element. Today priority simply ends up as whatever `getValue` returns for the missing path, probably null. Afterwards it ends up the same way, but if that result is null a FINE line records that the earlier priority was cleared.

A test should attach a handler to the logger. It should check that `toXml` with no msids produces unchanged output plus one WARNING record. It should check that `setMsisdn("")` still adds an entry and logs a warning. It should check that two `setMsisdn` calls log the append at FINE. It should check that `readFrom` over a tag without msids keeps the existing list and says so.

@@ -1,6 +1,8 @@
 package com.zalrelia.packet.lbs.emergency;
 
 import com.zalrelia.XmlTag;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 定位请求的基类 **/
 public abstract class LocationRequest extends VersionedElement
@@ -53,6 +55,10 @@
    public void setMsisdn(String msisdn)
    {
       // Appends a new MSISDN entry with ASC encoding. Entries added earlier are kept.
+      if(msisdn == null || msisdn.length() == 0)
+         log.warning(getClass().getName() + ": adding an empty MSISDN to the location request");
+      if(msids != null && log.isLoggable(Level.FINE))
+         log.fine(getClass().getName() + ": setMsisdn appends to an existing msid list");
       Msid msid = new Msid();
       msid.setType("MSISDN");
       msid.setEncoding("ASC");
@@ -140,6 +146,8 @@
       MsidList l = getMsids();
       if(l != null)
          xml = xml + l.toXml();
+      else
+         log.warning(getClass().getName() + ": serializing location request without msids");
       QualityOfPosition qop = getQop();
       if(qop != null)
          xml = xml + qop.toXml();
@@ -152,6 +160,8 @@
       String priority = getPriority();
       if(priority != null && priority.length() > 0)
          xml = xml + "<prio type=\"" + priority + "\"/>";
+      if(log.isLoggable(Level.FINEST))
+         log.finest(getClass().getName() + ": toXml produced " + xml.length() + " characters");
       return xml;
    }
 
@@ -160,6 +170,8 @@
       // Version, priority and loc type are always overwritten. msids, qop and geo_info are
       // replaced only when their tags exist.
       setVersion(tag.getValue("\\.ver"));
+      if(log.isLoggable(Level.FINE))
+         log.fine(getClass().getName() + ": reading location request, version " + getVersion());
       XmlTag child = tag.getTag("msids");
       if(child != null)
       {
@@ -167,6 +179,10 @@
          l.readFrom(child);
          setMsids(l);
       }
+      else if(msids != null)
+         log.fine(getClass().getName() + ": no msids tag, keeping previous msid list");
+      else
+         log.warning(getClass().getName() + ": no msids tag in location request");
       child = tag.getTag("qop");
       if(child != null)
       {
@@ -181,8 +197,14 @@
          geo.readFrom(child);
          setGeoInfo(geo);
       }
+      String oldPriority = priority;
+      String oldLocType = locType;
       setPriority(tag.getValue("\\prio.type"));
       setLocType(tag.getValue("\\loc_type.type"));
+      if(oldPriority != null && getPriority() == null)
+         log.fine(getClass().getName() + ": no prio tag, previous priority " + oldPriority + " cleared");
+      if(oldLocType != null && getLocType() == null)
+         log.fine(getClass().getName() + ": no loc_type tag, previous loc type " + oldLocType + " cleared");
    }
 
    public LocationRequest()
@@ -204,4 +226,6 @@
    private String priority;
    /** 定位类型 **/
    private String locType;
+   /** 诊断日志 **/
+   private static final Logger log = Logger.getLogger(LocationRequest.class.getName());
 }
